Unwrapping never tells the caller how the master key was recovered. A healthy hardware unlock and an unlock where the hardware path threw and the fallback had to step in look almost the same. The only visible difference is `rewrapped`, and even that stays false when rewrapping also fails. Every hardware exception is thrown away.

The unlock result should say which path produced the key and carry the hardware failure that was swallowed. When both paths fail, the fatal exception should also carry the hardware failure alongside its fallback cause. Without this, a broken hardware key cannot be told apart from a working one.

Today `unwrap` tries the hardware copy first, but only when the envelope has one and the hardware wrapper exists and reports itself available. If `hardware.unwrap` throws, the catch block names the exception `ignored` and falls through to the fallback. If the fallback succeeds and hardware is available, the code clears the hardware layer and wraps the key again. A rewrap failure lands in a second `ignored` catch. The result carries only `key`, `envelope` and `rewrapped`.

That leaves the caller with no way to see what happened. Take an envelope whose hardware copy no longer opens. Say `hardware.unwrap` throws an exception E1, the fallback opens the software copy, and the rewrap succeeds. The result today is the key, a fresh envelope and `rewrapped` true. Nothing in it says that the hardware key had just failed, and E1 is gone.

Now suppose the rewrap throws E2. The result is the key, the original envelope and `rewrapped` false. That is exactly what a plain hardware success returns. A key store cannot warn, retry, or schedule re-enrolment, because it cannot tell the two cases apart.

The fatal case loses information too. When the fallback throws, the code raises a new `EnvelopeException` with fatal set and only the software error as cause. Whatever the hardware path said a moment earlier is dropped, even though that is often the more telling of the two errors.

The purpose of this class is to choose between two paths, so reporting which path won belongs here and not in callers. I want the result to gain two things. The first is a `path` value from a small nested enum with `HARDWARE` and `FALLBACK`. The second is `hardwareFailure`, the swallowed hardware exception, or null when no hardware call threw. A small `isDegraded()` helper answers the common question in one call: it is true when the key did not come from hardware or a hardware call failed.

I considered recording only a boolean such as "used fallback". The code suggests that would be too little: it can fail in two distinct hardware steps, unwrap and rewrap, and callers diagnosing a broken device need the actual exception. I also considered rethrowing or logging. Rethrowing contradicts the class's contract that hardware trouble never blocks an unlock. Logging is a cross-cutting concern and gives the caller nothing to act on. Returning the exception keeps the contract and leaves the policy to the caller.

Two hardware failures can happen in a single call: the unwrap throws E1, then the rewrap throws E2. I keep the first one as `hardwareFailure` and attach later ones to it with `addSuppressed`, so neither is lost. One edge case matters here. A wrapper might rethrow the very same instance it threw before. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would turn a tolerated hardware hiccup into a crash of the unlock. So I skip suppression when the two references are identical.

For the fatal path I build the same exception as today, with the same message, fatal flag and cause. If a hardware failure was recorded, I add it as suppressed before throwing. The type, message, `fatal` flag and cause all stay as they are, so existing catch blocks behave the same. Only `getSuppressed()` now returns something. This exception is always new, so self-suppression cannot happen there. At that point only the hardware unwrap can have failed, because rewrapping comes after a successful fallback.

Consider the two examples under the new lines. In the first (E1 thrown, fallback succeeds, rewrap succeeds), the result has the fresh envelope, `rewrapped` true, `path` FALLBACK and `hardwareFailure` E1. If the rewrap then throws E2 as well, the result has the original envelope, `rewrapped` false, `path` FALLBACK, and `hardwareFailure` E1 with E2 among its suppressed exceptions. An envelope with no hardware copy, on a device whose `hardware` is null, unlocks as `path` FALLBACK with `hardwareFailure` null. `isDegraded()` is true there, which is correct, since no hardware protection was involved. A clean hardware unlock gives `path` HARDWARE, `hardwareFailure` null, and `isDegraded()` false.

The `UnlockResult` constructor is package-private, and its comment says results are only created inside this package. I extend it with the two new arguments instead of keeping a three-argument form that would have to invent a path. Probably only this class constructs results, but that still has to be checked across the package. The key store only reads `result` from `protector.unwrap(envelope)`, so its lines keep compiling and keep getting the same `key`, `envelope` and `rewrapped` values. `wrap` is untouched. Its hardware failure still leaves a null hardware copy, which the envelope already exposes.

The comments need to match. The file header says hardware failures are swallowed at every step. That stays true for propagation but is now misleading, so I reword it to explain the reporting and the suppressed attachment. The class Javadoc and the `@throws` note on `unwrap` get a line each. The two catch variables lose the name `ignored`, because they are no longer ignored. The comment before the final return still describes its cases correctly, so it stays.

A test should pin down several cases with stub wrappers:
- A hardware success reports HARDWARE, no failure, and not degraded.
- A hardware unwrap failure followed by a fallback success reports FALLBACK and exactly that exception.
- An unwrap failure plus a rewrap failure yields the first exception with the second suppressed.
- A wrapper that throws the same instance twice does not raise `IllegalArgumentException`.
- When both paths fail, the fatal exception keeps the fallback error as cause and lists the hardware error in `getSuppressed()`.
- An envelope without a hardware copy reports FALLBACK with a null failure.

@@ -3,7 +3,9 @@
  * tries the hardware copy first and the fallback copy second. When the fallback had to be used and
  * the hardware path is available, the key is wrapped again for hardware, and a new envelope is
  * handed back with rewrapped set for the caller to persist. Only fallback failures propagate;
- * hardware failures are swallowed at every step.
+ * hardware failures never escape, but unwrap reports which path produced the key and keeps the
+ * hardware failure it swallowed, so callers can tell a healthy unlock from a degraded one. When both
+ * paths fail, that hardware failure is attached as suppressed to the fatal exception.
  */
 package app.crypto;
 
@@ -12,6 +14,7 @@
 /**
  * 双通路密钥保护：优先用硬件保护通路解封，不成功时改用降级保护通路解封；
  * 硬件通路可用时，降级解封后会重新补上硬件包裹。
+ * 解封结果会注明所用通路，以及被吞掉的硬件错误。
  */
 public class KeyProtector {
     /** 可为 null：表示无可用的硬件保护。 */
@@ -44,11 +47,20 @@
         return new KeyEnvelope(payload, hardwareWrapped, softwareWrapped);
     }
 
-    /** @throws EnvelopeException 信封为空，或两条通路都无法解封（fatal=true） */
+    /**
+     * The result names the path that produced the key and any hardware failure that was swallowed.
+     *
+     * @throws EnvelopeException 信封为空，或两条通路都无法解封（fatal=true）；后者会把硬件错误附为 suppressed
+     */
     public UnlockResult unwrap(KeyEnvelope envelope) throws EnvelopeException {
         if (envelope == null) {
             throw new EnvelopeException("密钥信封为空");
         }
+
+        // The first hardware failure seen during this call; later ones are attached to it as
+        // suppressed. It never propagates on its own but is reported on the result, or attached to
+        // the fatal exception when the fallback fails too.
+        EnvelopeException hardwareFailure = null;
 
         // A null hardware copy, as left when hardware wrapping failed in wrap, skips straight to
         // the fallback.
@@ -56,9 +68,10 @@
             if (hardware != null && hardware.isAvailable()) {
                 try {
                     SecretKey key = hardware.unwrap(envelope.hardwareWrapped, envelope.payload);
-                    return new UnlockResult(key, envelope, false);
-                } catch (EnvelopeException ignored) {
+                    return new UnlockResult(key, envelope, false, UnlockPath.HARDWARE, null);
+                } catch (EnvelopeException hardwareError) {
                     // 硬件解封失败：改用降级通路
+                    hardwareFailure = hardwareError;
                 }
             }
         }
@@ -67,7 +80,12 @@
         try {
             key = fallback.unwrap(envelope.softwareWrapped, envelope.payload);
         } catch (EnvelopeException softwareError) {
-            throw new EnvelopeException("主密钥与降级密钥均无法解封数据", true, softwareError);
+            EnvelopeException fatal =
+                    new EnvelopeException("主密钥与降级密钥均无法解封数据", true, softwareError);
+            if (hardwareFailure != null) {
+                fatal.addSuppressed(hardwareFailure);
+            }
+            throw fatal;
         }
         // This also runs when the envelope never had a hardware copy, so such envelopes gain one
         // on the next successful unwrap.
@@ -80,14 +98,20 @@
                 // hardware copy changes.
                 return new UnlockResult(key,
                         new KeyEnvelope(envelope.payload, rewrapped, envelope.softwareWrapped),
-                        true);
-            } catch (EnvelopeException ignored) {
+                        true, UnlockPath.FALLBACK, hardwareFailure);
+            } catch (EnvelopeException rewrapError) {
                 // 重新包裹失败不影响本次解封
+                if (hardwareFailure == null) {
+                    hardwareFailure = rewrapError;
+                } else if (hardwareFailure != rewrapError) {
+                    // A wrapper may rethrow the same instance; Throwable refuses to suppress itself.
+                    hardwareFailure.addSuppressed(rewrapError);
+                }
             }
         }
         // Reached when hardware is absent or unavailable, or when rewrapping failed; the envelope
         // is returned unchanged and rewrapped stays false.
-        return new UnlockResult(key, envelope, false);
+        return new UnlockResult(key, envelope, false, UnlockPath.FALLBACK, hardwareFailure);
     }
 
     /** 清理全部保护层的密钥材料。 */
@@ -105,14 +129,40 @@
         public final KeyEnvelope envelope;
         /** 为 true 时信封已重新包裹，调用方应保存新的信封。 */
         public final boolean rewrapped;
+        /** 解封所用的通路。 */
+        public final UnlockPath path;
+        /**
+         * The first hardware failure swallowed during the unwrap, with any later one attached as
+         * suppressed; null when no hardware call threw.
+         */
+        public final EnvelopeException hardwareFailure;
 
         /**
          * Package-private, so results are only created inside this package.
          */
-        UnlockResult(SecretKey key, KeyEnvelope envelope, boolean rewrapped) {
+        UnlockResult(SecretKey key, KeyEnvelope envelope, boolean rewrapped, UnlockPath path,
+                EnvelopeException hardwareFailure) {
             this.key = key;
             this.envelope = envelope;
             this.rewrapped = rewrapped;
+            this.path = path;
+            this.hardwareFailure = hardwareFailure;
+        }
+
+        /**
+         * True when the key did not come from the hardware path, or a hardware call failed on the
+         * way; this includes unlocks where no hardware protection exists at all.
+         */
+        public boolean isDegraded() {
+            return path != UnlockPath.HARDWARE || hardwareFailure != null;
         }
     }
+
+    /** 解封所用的保护通路。 */
+    public enum UnlockPath {
+        /** 由硬件保护通路解封。 */
+        HARDWARE,
+        /** 由降级保护通路解封。 */
+        FALLBACK
+    }
 }
